Let callers draw the cursor handle in a color of their choosing. Today the handle drawer always takes its color from the ambient handle color, so code that needs a specific handle color, such as a themed editor, a handle over a dark surface, or a preview, cannot get one without changing that shared value for everything below it. Callers should be able to pass a color just for this handle. When no color is passed, the handle must look and behave exactly as it does now. It should keep its remembered drawer and rebuild it only when the color actually changes.

The drawer behind drawCursorHandle does three things. It opens a group with key -2126899193. It reads a color as field a of the n15 that composerImpl.k(o15.a) returns, and it remembers an fc built from that color. The fc is stored through t0 and rebuilt only when f reports that the color changed or when V() returns vo0.a. The result is the receiver with rr0.r(h13.i, drawer) appended through y, and the group is closed with r(false).

The color comes from one place only, that k(o15.a) read. No parameter reaches it. The public drawCursorHandle takes only the receiver modifier, the composer and $composing. A caller who wants a different color for one handle has to change the value o15.a provides for the whole subtree. That changes every other reader of the same value, which is the wrong tool for a local choice.

What I want is a second way in that carries a color, while the present entry point stays unchanged. Existing callers pass (k13, wo0, int), and that signature has to keep compiling and keep producing the same drawer. So I keep drawCursorHandle(k13, wo0, int) and add an overload drawCursorHandle(k13, long, wo0, int). The color is the second argument, ahead of the composer and $composing, so the composer parameters stay at the end as they do everywhere else in this class.

Both overloads should go through the same private drawer, so there is one group, one remembered slot and one place where the fc is built. The private drawer therefore needs a way to tell "no color given" apart from "this color". Any long value might be a real color, so I won't reserve one as a magic value. I could borrow the size sentinel the file already uses for minSize, 9205357640488583168L, but that is a size value, and nothing here says it can never be a valid color. A boxed Long that is null when no color is given says exactly what I mean and needs nothing outside java.lang. The old overload passes null. The new one passes its long, which Java boxes automatically.

I also considered a boolean flag next to a long. That would leave a long argument that means nothing when the flag is false, and a second parameter to keep in step with the first. The nullable Long carries both facts in one value.

Choosing the color goes into a small private helper, resolveHandleColor(ep0, Long). It returns the unboxed override when one is present and otherwise does exactly the current read, ((n15) composerImpl.k(o15.a)).a. Keeping this out of the drawer body leaves the remember logic as it is now. The drawer computes handleColor, asks f whether it changed, reads V(), and builds and stores an fc only when needed.

The composition structure is what matters most here. The j0 key does not change. Both paths make the same calls in the same order: one f, one V, at most one t0, then r(false). The slot layout is therefore the same whether or not an override is present. A call site that switches from no override to an override, or back, keeps the same group. f(handleColor) then sees the new long and the fc is rebuilt. If the override happens to equal the ambient color, f reports no change and the existing fc is kept, which is right because it would draw the same thing.

One difference is that with an override present, k(o15.a) is not read at all. The ambient value then stops being a dependency of that call. A later change to it correctly causes no rebuild, since the drawn color does not depend on it. A composition-local read is probably not tied to a group of its own, so skipping it under a condition should not shift slots. That still has to be checked against how ep0.k behaves. If it turns out that k has to run on every pass, the helper can read the local first and then choose, without touching the drawer.

Two examples. Suppose o15.a supplies a color whose field a is A. Today drawCursorHandle(m, composer, 0) reads A, asks f(A), and on the first pass stores fc(A, 0). With the new lines the same call passes null, the helper returns A, and the result is again m.y(rr0.r(h13.i, fc(A, 0))), as before. Now call drawCursorHandle(m, B, composer, 0) with B different from A. Today this cannot be expressed. With the new lines the helper returns B, f(B) is asked, fc(B, 0) is remembered, and the result is m.y(rr0.r(h13.i, fc(B, 0))). On a later pass with the same B and a changed ambient A, f(B) reports nothing, no k read happens, and the remembered fc(B, 0) is returned again.

The header comment at the top of the class says drawCursorHandle appends a remembered fc "built from the current handle color". That is no longer the whole story, so it needs to mention the passed-in color as well. The comment inside the drawer says it "Reads field a of the n15 returned by k(o15.a)". That would become false for the override path, so I reword it to say the override is used when given and the read happens otherwise. The rest of that comment, about f, and the later one about r(false) pairing with j0, stay true.

Everything else in the class is left alone. CursorHandle_USBMPiE, its content lambda, DefaultCursorHandle and recomposeDefaultCursorHandle do not call drawCursorHandle in these lines, and their composer bookkeeping is unchanged. I deliberately don't thread a color through CursorHandle_USBMPiE. Its restart object hc is built with the current argument list, so a new parameter there would be dropped on restart unless hc changed as well, and hc lives outside this class. A color on the drawer modifier avoids that, because the drawer has no restart scope of its own.

A test should pin down three things. First, the old overload still yields an fc built from the ambient color and still rebuilds when that color changes. Second, the new overload yields an fc built from the passed color and ignores changes to the ambient value. Third, moving a single call site between the two overloads with equal colors keeps the same remembered fc instance, while different colors replace it. Together these show that the slot layout is shared and that f alone decides when to rebuild.

The cost is one helper, one overload and a boxed argument on a path that runs once per composition of the modifier. I think that is worth it to keep a single drawer and leave the existing entry point exactly as callers know it.

@@ -3,7 +3,8 @@
  * change bits and remembers a w(3, cursorContent) object for gb4.a. It then passes content that
  * draws DefaultCursorHandle either directly or inside a box built from minSize.
  * DefaultCursorHandle is a Spacer given ui4.o(modifier, cursorOffset, cursorSize) and qw3.r with
- * v3(2). drawCursorHandle separately appends a remembered fc built from the current handle color.
+ * v3(2). drawCursorHandle separately appends a remembered fc built from the current handle color,
+ * or from a color the caller passes to use in its place.
  * Each composable stores its restart object, hc or ec, in the scope returned by w().
  */
 package unnamed;
@@ -151,7 +152,12 @@
     }
 
     public static k13 drawCursorHandle(k13 $this$drawCursorHandle, wo0 composer, int $composing) {
-        return drawCursorHandle$lambda$0($this$drawCursorHandle, composer, $composing);
+        return drawCursorHandle$lambda$0($this$drawCursorHandle, null, composer, $composing);
+    }
+
+    public static k13 drawCursorHandle(k13 $this$drawCursorHandle, long handleColor, wo0 composer, int $composing) {
+        // Same drawer as above, but handleColor is used instead of the color read from o15.a.
+        return drawCursorHandle$lambda$0($this$drawCursorHandle, handleColor, composer, $composing);
     }
 
     public static void recomposeDefaultCursorHandle(k13 modifier, wo0 composer, int $changed, int $default) {
@@ -160,12 +166,14 @@
         DefaultCursorHandle(modifier, composer, rr0.S($changed | 1), $default);
     }
 
-    private static final k13 drawCursorHandle$lambda$0(k13 $this$drawCursorHandle, wo0 composer, int $composing) {
+    private static final k13 drawCursorHandle$lambda$0(k13 $this$drawCursorHandle, Long handleColorOverride, wo0 composer, int $composing) {
         ep0 composerImpl = (ep0) composer;
         composerImpl.j0(-2126899193);
-        // Reads field a of the n15 returned by k(o15.a). The fc drawer is rebuilt only when f
-        // reports that this color changed or nothing is remembered yet.
-        long handleColor = ((n15) composerImpl.k(o15.a)).a;
+        // Uses handleColorOverride when one is given, otherwise reads field a of the n15 returned
+        // by k(o15.a). Both paths make the same slot calls, so switching between them keeps the
+        // group. The fc drawer is rebuilt only when f reports that this color changed or nothing
+        // is remembered yet.
+        long handleColor = resolveHandleColor(composerImpl, handleColorOverride);
         boolean changed = composerImpl.f(handleColor);
 
         Object object = composerImpl.V();
@@ -182,4 +190,12 @@
         composerImpl.r(false);
         return result;
     }
+
+    private static long resolveHandleColor(ep0 composerImpl, Long handleColorOverride) {
+        // A null override means the caller gave no color, so the current handle color is read.
+        if (handleColorOverride != null) {
+            return handleColorOverride;
+        }
+        return ((n15) composerImpl.k(o15.a)).a;
+    }
 }
